Once the app joins a Wi-Fi network through a specifier-based request, it has no way to let go of it: the request is only released when another connection starts. Callers need to be able to end the current connection on demand. Doing so with nothing to release must be harmless, and connecting again afterwards must work, even after a request that the platform refused with an exception.

`connectWithSpecifier` registers a `WifiNetworkCallback` through `requestNetwork`, and the platform holds a specifier network for as long as that callback stays registered. The only `unregisterNetworkCallback` call here sits inside `connectWithSpecifier`, just before a new callback replaces the stored one. A caller that has finished with the network therefore has to request another one, or reach into the public `connectivityManager` and `networkCallback` fields and do the release by hand.

I want a public `disconnect()` that performs this release, with `connectWithSpecifier` using it too, so that the rule for giving up a request lives in one place. The present guard, `::networkCallback.isInitialized`, is not enough for that. A `lateinit` property cannot be reset, so after the first connect the guard is always true, including after a release. Making `networkCallback` nullable would express "nothing held", but it is public, and changing its type could break other code that reads it. A private Boolean, `requestHeld`, beside the field keeps that type intact and says exactly what the release needs to know.

The place where `requestHeld` becomes true matters. `requestNetwork` can throw, for example when a permission is missing, and by then `networkCallback` already points to an object that was never registered. Under the present guard the next connect passes that object to `unregisterNetworkCallback`, which probably rejects it with an `IllegalArgumentException`. Setting the flag only after `requestNetwork` returns means a refused request leaves nothing to release, and the next connect goes straight to its own request. A caller would notice that difference, and it is the right behaviour for retrying.

Take a first connect to network A followed by a connect to network B. Under the present lines the second call unregisters A's callback and then requests B. Under the new lines `requestHeld` is true after A, so `disconnect()` unregisters A's callback, sets the flag to false, and the request for B sets it to true again. Now put a `disconnect()` between the two: A's callback is unregistered at that point, and the connect to B finds `requestHeld` false, so it does not unregister the same callback twice. With only the `isInitialized` check it would. A `disconnect()` before any connect returns without touching `connectivityManager`, so it is safe even while that `lateinit` field is unset.

Suggestions stay outside this change, because they are not tied to `networkCallback`, and the comment on the new function should say so. A test can assign a mocked `ConnectivityManager` and check that connect then disconnect unregisters exactly the callback that was requested, that a second disconnect unregisters nothing, and that a connect following a throwing `requestNetwork` makes no unregister call. Because the state lives in a singleton, each test should finish with `disconnect()` so that no held request leaks into the next one.

@@ -40,10 +40,16 @@
     lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Holds the callback of the latest request so that the next call can unregister it before
-     * replacing it.
+     * Holds the callback of the latest request so that disconnect, or the next call, can
+     * unregister it. It stays stored after it is unregistered.
      */
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * True while networkCallback is registered for a request that has not been released. A
+     * lateinit field cannot be reset, so the field alone does not tell.
+     */
+    private var requestHeld = false
 
     /**
      * Created and registered at most once, on the first addSuggestion call.
@@ -86,11 +92,27 @@
             .build()
 
         // The last request gives way to this one
-        if (::networkCallback.isInitialized) connectivityManager.unregisterNetworkCallback(networkCallback)
+        disconnect()
         networkCallback = WifiNetworkCallback()
         // The callback stays stored after registration, and it receives the outcome of this
         // request.
         connectivityManager.requestNetwork(networkRequest, networkCallback)
+        // Set only now, so that a request that throws leaves nothing to release.
+        requestHeld = true
+    }
+
+    /**
+     * Releases the latest request made by connectWithSpecifier, which lets the platform drop the
+     * network it brought up. Does nothing when no request is held, so it may be called before the
+     * first connect or twice in a row. Network suggestions are not affected.
+     */
+    fun disconnect() {
+        if (!requestHeld) {
+            return
+        }
+
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        requestHeld = false
     }
 
     @SuppressLint("LongLogTag")
